The coin exchange recipes are saved with bare ids such as "five_gold_coins_from_single", so they end up in the default minecraft namespace instead of next to the coin items. Their recipe files and unlock advancements are generated under minecraft. Any other mod or datapack that uses the same short name for a recipe would override them, or be overridden by them. All eighteen exchange recipes should be saved under the namespace the coin items are registered in, with the same paths and the same recipe contents. Datagen output for the coins should then sit under the mod's own namespace.

Each call to createCoinRecipes builds six shapeless recipes and finishes every one with m_176500_(writer, someString). The string is a bare path like "five_" + type + "_coins_from_single" or type + "_coins_from_five". The builder turns that string into a resource location, and a string with no colon gets the default minecraft namespace. So for "gold" the first recipe is saved as minecraft:five_gold_coins_from_single. The other five per material follow the same pattern, so the three materials give eighteen ids, all under minecraft.

That is the weakness. The coin items belong to the mod's own registry, but their exchange recipes and the unlock advancements generated from the has_single, has_five, has_ten and has_fifty criteria are written into the minecraft data folder. Names like ten_gold_coins_from_five are generic enough that another coin or currency mod could use the same one. Two data packs then fight over one id and only one recipe survives. The header comment and the comment in m_245200_ worry about duplicate ids between materials, but nothing keeps the ids apart from everyone else's.

I want the namespace to come from the coins themselves, not from a hard-coded string. createCoinRecipes already receives RegistryObject<Item> values, and a RegistryObject knows its registry id through getId(). Taking single.getId().getNamespace() once at the top of the method gives exactly the namespace the coin items live in. There is no new constant to keep in sync, and it stays correct if the mod id ever changes. All four coins of a material are probably registered in the same ItemsRegistry with the same namespace, so reading it from the single coin is enough.

For the save call I keep m_176500_ with a string argument and just prefix it, instead of switching to the overload that takes a resource location. The string overload parses "namespace:path" into a full id. So passing namespace + ":" + path gives the namespaced id while every call stays in the form the file already uses, and no new import is needed. A small private static helper, recipeId(namespace, path), builds that string. Six call sites then read the same way and cannot drift apart by a missing colon.

Take gold as a worked example. Today the first recipe gets the string "five_gold_coins_from_single" and is saved as minecraft:five_gold_coins_from_single. The reverse recipe gets "gold_coins_from_five" and becomes minecraft:gold_coins_from_five. After the change the same calls receive namespace + ":five_gold_coins_from_single" and namespace + ":gold_coins_from_five". The ids become <coin namespace>:five_gold_coins_from_single and <coin namespace>:gold_coins_from_five. The paths are unchanged and only the namespace moves. Diamond goes the same way: ten_diamond_coins_from_fifty moves from minecraft to the coin namespace.

Nothing else about the recipes changes. The result items, the counts 5, 2 and 5 in the m_126211_ calls, the single-ingredient reverse recipes with counts 5, 2 and 5, the RecipeCategory.MISC category and the unlock criterion names all stay the same. The exchange values described in the method comment therefore still hold. The public constructor, which the data generator setup calls with the pack output, is untouched, and so is the order in which m_245200_ processes gold, copper and diamond.

There is one edge case to check. The string overload of the save method probably refuses an explicit id that equals the recipe's default id, which is derived from the result item. Under minecraft that comparison could never match a mod item, but under the coin namespace it could in principle. Every path here contains "_from_" followed by a denomination, while the result items are probably named like five_gold_coins, so no path should equal its result item's path. I will still confirm the generated output has no such collision.

Duplicate ids between materials stay the caller's responsibility, as before. Two calls with the same type string now collide inside the coin namespace rather than inside minecraft, so the existing warning stays true. The comments do need updating, though. The file header and the comment in m_245200_ describe ids as built only from the material string, and I will add that they sit under the coin items' namespace. The comment before the registry lookups should explain where the namespace comes from. Reading getId() does not require the item to be resolved, but the method already calls get() on every object, so nothing new is asked of registration order.

The generated data moves, so the old files under the minecraft recipe and advancement folders in the generated resources should be deleted when datagen is rerun. Otherwise both copies ship. Players who already unlocked these recipes in the recipe book hold the old minecraft ids. Those entries probably just stop matching, and the unlock advancements grant the new ids again as soon as the player holds the relevant coin.

A datagen test, or simply inspecting the output, should pin down three things. There are exactly eighteen recipe files, all under the coin namespace and none under minecraft. Each keeps its old path, for example five_copper_coins_from_ten. The ingredient and result counts of one pair, such as fifty_gold_coins_from_ten and ten_gold_coins_from_fifty, are identical to the current output.

@@ -2,7 +2,8 @@
  * Generates shapeless exchange recipes between the four coin denominations of each material: 1, 5,
  * 10 and 50. The generating method calls createCoinRecipes once per material. Each call writes six
  * recipes as three two-way pairs, so a stack can be merged up or broken down without changing its
- * value. Recipe ids are built from the material string, so every string passed in must differ.
+ * value. Recipe ids are built from the material string and placed under the namespace of the coin
+ * items rather than the default minecraft one, so every string passed in must differ.
  */
 package dradetix.by.inhrtbury.datagen;
 
@@ -31,9 +32,9 @@
      */
     @Override
     protected void m_245200_(@NotNull Consumer<FinishedRecipe> writer) {
-        // The type string goes into every recipe id; for example, "gold" yields
-        // five_gold_coins_from_single and gold_coins_from_five. Reusing a string for another
-        // material would produce duplicate ids.
+        // The type string goes into every recipe id, under the namespace of the coin items; for
+        // example, "gold" yields five_gold_coins_from_single and gold_coins_from_five in that
+        // namespace. Reusing a string for another material would produce duplicate ids.
         createCoinRecipes(writer, "gold", ItemsRegistry.GOLD_COIN, ItemsRegistry.FIVE_GOLD_COINS, ItemsRegistry.TEN_GOLD_COINS, ItemsRegistry.FIFTY_GOLD_COINS);
         createCoinRecipes(writer, "copper", ItemsRegistry.COPPER_COIN, ItemsRegistry.FIVE_COPPER_COINS, ItemsRegistry.TEN_COPPER_COINS, ItemsRegistry.FIFTY_COPPER_COINS);
         createCoinRecipes(writer, "diamond", ItemsRegistry.DIAMOND_COIN, ItemsRegistry.FIVE_DIAMOND_COINS, ItemsRegistry.TEN_DIAMOND_COINS, ItemsRegistry.FIFTY_DIAMOND_COINS);
@@ -44,6 +45,8 @@
      */
     private void createCoinRecipes(Consumer<FinishedRecipe> writer, String type, RegistryObject<Item> single, RegistryObject<Item> five, RegistryObject<Item> ten, RegistryObject<Item> fifty) {
         // The registry objects are resolved here, so the coin items must already be registered.
+        // Recipe ids take the namespace of the single coin's registry id, so the recipes are
+        // written next to the coins instead of under the default minecraft namespace.
         // The pairs below keep the value equal: 5 singles make one five and one five gives back 5
         // singles, 2 fives make a ten, and 5 tens make a fifty. So 50 singles become 10 fives,
         // then 5 tens, then one fifty, and the reverse recipes undo each step.
@@ -51,41 +54,50 @@
         Item fiveItem = five.get();
         Item tenItem = ten.get();
         Item fiftyItem = fifty.get();
+        String namespace = single.getId().getNamespace();
 
         // 1 -> 5 (shapeless)
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, fiveItem)
                 .m_126211_(singleItem, 5)
                 .m_126132_("has_single", m_125977_(singleItem))
-                .m_176500_(writer, "five_" + type + "_coins_from_single");
+                .m_176500_(writer, recipeId(namespace, "five_" + type + "_coins_from_single"));
 
         // 5 -> 1 (shapeless)
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, singleItem, 5)
                 .m_126209_(fiveItem)
                 .m_126132_("has_five", m_125977_(fiveItem))
-                .m_176500_(writer, type + "_coins_from_five");
+                .m_176500_(writer, recipeId(namespace, type + "_coins_from_five"));
 
         // 5 -> 10 (shapeless)
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, tenItem)
                 .m_126211_(fiveItem, 2)
                 .m_126132_("has_five", m_125977_(fiveItem))
-                .m_176500_(writer, "ten_" + type + "_coins_from_five");
+                .m_176500_(writer, recipeId(namespace, "ten_" + type + "_coins_from_five"));
 
         // 10 -> 5 (shapeless)
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, fiveItem, 2)
                 .m_126209_(tenItem)
                 .m_126132_("has_ten", m_125977_(tenItem))
-                .m_176500_(writer, "five_" + type + "_coins_from_ten");
+                .m_176500_(writer, recipeId(namespace, "five_" + type + "_coins_from_ten"));
 
         // 10 -> 50 (shapeless)
         ShapelessRecipeBuilder.m_245498_(RecipeCategory.MISC, fiftyItem)
                 .m_126211_(tenItem, 5)
                 .m_126132_("has_ten", m_125977_(tenItem))
-                .m_176500_(writer, "fifty_" + type + "_coins_from_ten");
+                .m_176500_(writer, recipeId(namespace, "fifty_" + type + "_coins_from_ten"));
 
         // 50 -> 10 (shapeless)
         ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, tenItem, 5)
                 .m_126209_(fiftyItem)
                 .m_126132_("has_fifty", m_125977_(fiftyItem))
-                .m_176500_(writer, "ten_" + type + "_coins_from_fifty");
+                .m_176500_(writer, recipeId(namespace, "ten_" + type + "_coins_from_fifty"));
+    }
+
+    /**
+     * Builds a full "namespace:path" recipe id, so the recipe is saved under the given namespace
+     * instead of the default minecraft one.
+     */
+    private static String recipeId(String namespace, String path) {
+        return namespace + ":" + path;
     }
 }
